Tinting the EditText cursor only works on older platform versions. On recent versions the cursor silently keeps its default colour. The private cursor field it writes to no longer holds an array there, and newer platforms may refuse the reflective reads altogether. The search field in the spinner should show the requested cursor colour on every supported API level. Where the platform offers a public way to change the cursor drawable, that way should be used. Behaviour on versions where the current approach already works must stay as it is.

Today `setCursorColor` relies entirely on reflection. It reads `mCursorDrawableRes` from `TextView` and loads that resource through the local `getDrawable` helper. It applies a `SRC_IN` colour filter and then looks for `mCursorDrawable` on either the `TextView` (before JELLY_BEAN) or the object in `mEditor`. It assigns that field a two-element `Drawable[]` holding the same tinted drawable twice. Every failure lands in the empty `catch (Exception ignored)` block, so a mismatch between what the code expects and what the platform provides never surfaces. The cursor just stays untinted.

That silent path is probably what happens on current devices. As far as I know, from API 28 the editor keeps one cursor drawable in a field called `mDrawableForCursor` instead of an array in `mCursorDrawable`. So `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException` and the method gives up after doing all the other work. From API 29 the platform has public `getTextCursorDrawable()` and `setTextCursorDrawable(Drawable)` on `TextView`. The same release restricts reflective access to non-SDK members for apps that target it, so even the first read of `mCursorDrawableRes` may be refused there.

My plan has three tiers. On Q and above I skip reflection completely. I take the view's own cursor drawable from `getTextCursorDrawable()`, `mutate()` it so the tint does not leak into other users of the same resource's constant state, apply the colour, and hand it back with `setTextCursorDrawable`. That tier is public API, so it needs no try/catch. If the getter returns null, the theme draws the cursor without a drawable, and I return without doing anything. That matches what the reflective path does today when there is nothing to tint. On P I keep the reflective path but write the single drawable into `mDrawableForCursor`. Below P the existing array assignment stays exactly as it is.

I could instead keep one reflective path and try both field names in sequence, catching `NoSuchFieldException` between them. That keeps guessing where the platform has already published an answer, and it still fails once reflection is blocked. Branching on `Build.VERSION.SDK_INT` is also how the method already chooses between `TextView` and the editor, so the new tiers read the same way as the existing JELLY_BEAN check.

For the Q tier I use `BlendModeColorFilter` with `BlendMode.SRC_IN` rather than `setColorFilter(int, PorterDuff.Mode)`. The two-argument overload is deprecated from API 29, and the blend-mode filter is its direct replacement with the same meaning. That needs imports for `android.graphics.BlendMode` and `android.graphics.BlendModeColorFilter`. They are only touched inside the `SDK_INT >= Q` branch, so older devices never load them. This and the Q getter and setter assume the project compiles against SDK 29 or newer. That is probably true, but it still has to be checked in the build configuration. The older tiers keep the `PorterDuff` filter unchanged.

The header comment currently says the drawable is always written into a private array. That becomes false, so I rewrite it to describe the public path on API 29+, the single field on 28, and the array below that. The inline comment about `cursorOwner` being the `TextView` before API 16 and the editor afterwards stays true, so it stays.

Take a device on API 30 with color `0xFFFF0000`. Today the method either fails on the restricted field read or reaches the missing array field, and both end in the catch block with the default cursor. With the change the cursor drawable is mutated, filtered to red with SRC_IN and set back, so the cursor shows red. On API 28 the same call today loads and tints the drawable and then fails on `mCursorDrawable`. Afterwards it stores that tinted drawable in `mDrawableForCursor`. On API 26 both versions write `new Drawable[]{drawable, drawable}` into `mCursorDrawable`, so nothing changes there.

The signature and static access stay the same, so existing callers need no change. A test should run on emulators at API 26, 28 and 30. It should call `setCursorColor` and check the cursor drawable's colour filter. On 29+ that means `getTextCursorDrawable()` returns a drawable carrying a `BlendModeColorFilter`. On older levels the cursor drawable read back reflectively should be the tinted one. It should also cover a theme whose cursor drawable is null, to pin down that the method returns quietly on 29+.

@@ -1,12 +1,16 @@
 /*
- * Tints an EditText's text cursor through reflection. It reads the cursor drawable resource id
- * from a private TextView field, loads that drawable and recolours it. It then writes it into the
- * private cursor drawable array of the object chosen by API level. Any lookup or access failure is
- * caught and ignored, leaving the cursor as it was.
+ * Tints an EditText's text cursor. From API 29 it uses the public cursor drawable getter and
+ * setter of TextView. Below that it works through reflection: it reads the cursor drawable
+ * resource id from a private TextView field, loads that drawable and recolours it. It then writes
+ * it into the private single cursor drawable field of the Editor on API 28, or into the private
+ * cursor drawable array of the object chosen by API level on older versions. Any lookup or access
+ * failure on the reflective path is caught and ignored, leaving the cursor as it was.
  */
 package gr.caltalor.michaelprimez.searchablespinner.tools;
 
 import android.content.Context;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +39,18 @@
     }
 
     public static void setCursorColor(EditText editText, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29 exposes the cursor drawable publicly, so no reflection is needed there.
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor == null) {
+                return;
+            }
+            // mutate() keeps the tint from leaking into other users of the same resource.
+            Drawable tinted = cursor.mutate();
+            tinted.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+            editText.setTextCursorDrawable(tinted);
+            return;
+        }
         // Object holding the mCursorDrawable field: the TextView itself before API 16, its Editor afterwards
         Object cursorOwner = editText;
         try {
@@ -58,11 +74,18 @@
                 cursorOwner = fEditor.get(editText);
                 clazz = cursorOwner.getClass();
             }
-            Field fCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
-            // The same tinted drawable fills both slots of the array, so both cursor drawables get
-            // the new colour.
-            fCursorDrawable.set(cursorOwner, new Drawable[]{drawable, drawable});
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From API 28 the Editor holds a single cursor drawable instead of an array.
+                Field fDrawableForCursor = clazz.getDeclaredField("mDrawableForCursor");
+                fDrawableForCursor.setAccessible(true);
+                fDrawableForCursor.set(cursorOwner, drawable);
+            } else {
+                Field fCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
+                fCursorDrawable.setAccessible(true);
+                // The same tinted drawable fills both slots of the array, so both cursor drawables
+                // get the new colour.
+                fCursorDrawable.set(cursorOwner, new Drawable[]{drawable, drawable});
+            }
         } catch (Exception ignored) {
         }
     }
